The main-screen test that the README uses as its start command cannot pass. After all its checks, it prints the banner by treating it as a text view, which it is not, so the run crashes. It should print something meaningful about the banner and check that the banner is set up.

The test startShowsToolbarDrawerGridAndBanner first asserts that the first child of binding.adViewLayout is an AdView. Its last statement then casts that same child to TextView to print the banner's text, and the comment above it claims that AdView extends TextView. It does not: AdView is a ViewGroup. Every assertion in the test can pass, and the final println still throws a ClassCastException along the lines of "AdView cannot be cast to TextView". The test therefore always fails at the statement meant only to report what the screen shows. That also breaks the README command built on it.

I could drop the banner from the printout, but then the output would no longer describe the whole screen, and the comment says it should. What identifies a banner is its ad unit id and its ad size, and AdView exposes both through getAdUnitId and getAdSize. I keep the child in a local, keep the existing instanceof assertion, and cast it to AdView only after that assertion has passed. The printout then shows the unit id followed by the size in parentheses. The false comment about TextView is corrected to say why the banner is not read as text.

Since the test now relies on those two values, it should also check them. A banner's unit id and size must be set before loadAd, or the ads library refuses to load it. The activity probably sets both while it builds the banner, so I assert that the unit id is non-null and non-empty and that the size is non-null. This sharpens the banner check rather than loosening anything. assertNotNull is not yet imported, so that static import goes next to the others.

For example, a banner with a unit id and an AdSize currently passes the instanceof assertion and then crashes on the cast. With the change it passes the new assertions and prints "Banner: " followed by the unit id and the size in parentheses. A banner added without a unit id would now fail on the assertion instead of being reported as working.

@@ -7,6 +7,7 @@
 package com.pritabex.brawlbswallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +81,18 @@
         // The starting WallpapersFragment has no arguments, so it shows all of MasterData's
         // wallpapers.
         assertEquals(76, grid.getAdapter().getCount());
-        assertTrue(binding.adViewLayout.getChildAt(0) instanceof AdView);
-        // Printed for whoever runs the test. The banner's text is read through TextView, which
-        // AdView extends.
+        View bannerView = binding.adViewLayout.getChildAt(0);
+        assertTrue(bannerView instanceof AdView);
+        AdView banner = (AdView) bannerView;
+        // A banner needs its unit id and size before loadAd, so both must be set by now.
+        assertNotNull(banner.getAdUnitId());
+        assertTrue(!banner.getAdUnitId().isEmpty());
+        assertNotNull(banner.getAdSize());
+        // Printed for whoever runs the test. AdView is a ViewGroup, not a TextView, so the banner
+        // is described by its unit id and size rather than read as text.
         System.out.println("Title: " + binding.toolbar.getTitle() + "\nDrawer: " + items
                 + "\nContainer: grid of " + grid.getAdapter().getCount() + " wallpapers\nBanner: "
-                + ((TextView) binding.adViewLayout.getChildAt(0)).getText());
+                + banner.getAdUnitId() + " (" + banner.getAdSize() + ")");
     }
 
     @Test
